Badger Hunt gives up as soon as one hard block lies on the straight line to its target. A single buried boulder or foundation ends the dig and costs the full cooldown, even when soft ground runs right past it and the hunt still has time and distance to spare.

The burrower should find its way around hard ground, staying under soft ground on the detour, and go straight again once it can. Unobstructed hunts should feel the same, and if there is no way around within the hunt's time, it should end as it does now. The ability description should mention this.

The hunt moves in a very simple way today. Each tick `onTick` takes the flat vector to the target, moves along it by `this.step` or by the remaining distance if that is shorter, and asks `passes` whether the body can be at that point. If the answer is no, it calls `stopContinuity` and returns. There is no second attempt and no other heading, so the first bad landing is the end of the hunt.

That ending is expensive for the player. The end handler starts the full `COOLDOWN`, the same one a successful strike pays. Natural terrain is full of stone pockets and buildings have foundations, so a target in plain view can be out of reach for a reason the player on the surface has no means of seeing.

The budget for something better already exists. `STEP` is 0.9 and `MAX_TICKS` is 20, so an unscaled user can cover about 18 blocks, while `REACH` is 12. The comment on `STEP` points out that this is more than `REACH`, yet a straight dig never uses the surplus except to chase a target that runs. Those spare blocks can pay for a detour without touching duration, speed or reach.

The cheapest idea is to try a few turned headings when the direct one fails. I don't trust it. Sliding along a wall soon needs a heading that points away from the target, and on the following tick the direct heading is free again and pulls the body back. It would jitter in front of any obstacle more than a block or two wide. A small search over block columns gives a definite answer, and with this little ground to cover it is affordable.

The straight dig has to remain exactly what it is. I therefore define a clear line by the landings the hunt would actually make: multiples of `step` from the current spot, the last one capped at the target, stopping once contact distance is reached. If all of those pass, the user takes the same step as now. Any stationary target the present hunt reaches is still reached by the same landings, and the search never runs for it.

When the line is not clear, `planRoute` runs a best-first search over column centers, ordered by distance dug plus the flat distance still to go. A column ends the route when the line from it to the target is clear. For such a column the estimate is the real remaining distance, so the first one taken from the queue closes the shortest route the grid offers. Diagonal moves are allowed only when both columns beside the corner are open too, because a body moving between two centers overlaps those columns.

Leaving the current spot needs some care, since the user is rarely at a column center when it meets an obstacle. A wide body close to a wall might not even fit at the center of its own column. I seed the search with the surrounding nine centers and keep those whose first leg has clear landings, using the same line check with a contact distance of zero. The route is then stored and followed, not recomputed every tick, because recomputing from halfway between two centers could send a slow user back to the one it has just left.

Take a user at x 0.5, z 0.5 and a target at x 8.5, z 0.5, both 0.6 wide, so contact is 0.6. Let the ground be soft except for hard cells at x 4 for z from -1 to 1. Today the landings are x 1.4, 2.3 and 3.2. The next would be 4.1, whose footprint spans 3.8 to 4.4 and enters the hard cell. The hunt ends on its fourth tick with the user at 3.2, still 5.3 blocks short, on full cooldown.

With the search, that fourth landing makes the line unclear on the very first tick. The route goes around one end of the wall, for instance through the centers at x 3.5, z 2.5 and x 4.5, z 2.5, and from the second of these the line to the target is clear. That is about 4.8 blocks of route and about 4.5 of straight line, roughly 9.3 altogether. It takes around a dozen ticks out of 20, and the burst happens.

Detours need one rule that the straight dig lacks. `passes` presumably also accepts open cells, since the dust code in `onTick` already deals with air above the burrow. A search free to use such cells could lead the user out through the side of a cliff. So a detour column must also have soft ground in the burrow's top cell, which `covered` checks. The straight dig keeps its present tolerance for gaps, because tightening it would break hunts that work today.

If the search finds nothing, the user should not surface on the spot where it started. It goes on straight and the existing `passes` check ends the hunt at the obstacle, as happens now. This also leaves room for a moving target to open a way, since each such tick tries again. The price is repeated searching, so two limits apply: columns that cannot be part of a route within the distance left are skipped, and no search settles more than `MAX_COLUMNS`. The distance left comes from `ticksLeft`, set to `MAX_TICKS` at use and counted down per step.

A moving target needs no extra machinery. The straight line is checked first on every tick, so the user drops the detour the moment it is unnecessary. If the route runs out and the line is blocked again, a new one is planned from there. Should someone place a hard block on a stored route, the `passes` check after the step still catches it and ends the hunt. The route is cleared both at use and at the end, so nothing carries over into the next hunt.

The hunt still runs inside the same continuity, so `isDigging`, which the dachshund event handler and the client pose both consult, needs no change. They will just see some hunts last longer than before. Two texts do go stale: the class comment and the ability description both say the user goes straight to the target. I reword both, and translation files that carry the old sentence probably have to be checked separately.

A test should pin down four layouts. With open soft ground, the landings must match the current ones step for step. With the wall above, the hunt must reach the burst, and every landing on the detour must sit under soft ground. With the user walled in completely, it must end at the wall and start the full cooldown once. With a wall so long that going around costs more than the remaining distance, it must behave like the walled-in case.

@@ -10,6 +10,16 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +55,7 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * While in the full dachshund form and on soft ground, the user goes under the ground straight to the target and jumps out under it, throwing it in the air
+ * While in the full dachshund form and on soft ground, the user goes under the ground to the target, digging around hard ground in the way, and jumps out under it, throwing it in the air
  */
 
 public class BadgerHuntAbility extends Ability {
@@ -56,13 +66,17 @@
 	private static final float REACH = 12F;
 	/**
 	 * Base blocks moved per tick before size scaling; over MAX_TICKS 20 this is about 18 blocks,
-	 * more than REACH.
+	 * more than REACH. The surplus is what a detour around hard ground can use up.
 	 */
 	private static final double STEP = 0.9D;
 	/**
 	 * The hunt ends after 20 ticks even if the target was not reached.
 	 */
 	private static final int MAX_TICKS = 20;
+	/**
+	 * Most block columns one route search may settle, which keeps the search cheap for huge bodies.
+	 */
+	private static final int MAX_COLUMNS = 400;
 	private static final float DAMAGE = 10F;
 	/**
 	 * Upward speed given to the target on the burst; its horizontal motion is damped.
@@ -80,7 +94,7 @@
 
 	public static final RegistryObject<AbilityCore<BadgerHuntAbility>> INSTANCE = MissingRegistry.registerAbility("badger_hunt", "Badger Hunt", (id, name) -> {
 		Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
-				ImmutablePair.of("While in the full dachshund form and on soft ground, the user goes under the ground straight to the target and jumps out under it, throwing it in the air", null));
+				ImmutablePair.of("While in the full dachshund form and on soft ground, the user goes under the ground to the target, digging around hard ground in the way, and jumps out under it, throwing it in the air", null));
 		
 		return new AbilityCore.Builder<BadgerHuntAbility>(id, name, 
 						AbilityCategory.DEVIL_FRUITS, BadgerHuntAbility::new)
@@ -122,6 +136,23 @@
 	private double step = STEP;
 
 	/**
+	 * Steps the hunt can still make; together with {@link #step} it limits how long a detour may be.
+	 */
+	private int ticksLeft;
+
+	/**
+	 * Column centers still to be passed on the way around hard ground; empty while going straight.
+	 */
+	private final Deque<Vec3> route = new ArrayDeque<>();
+
+	/**
+	 * A block column met by the route search: its center, the distance dug to get there, that
+	 * distance plus the straight rest to the target, and the column it was entered from.
+	 */
+	private record Column(Vec3 center, double gone, double total, @Nullable Column from) {
+	}
+
+	/**
 	 * Whether the burst has fired; once set the hunt is only winding down.
 	 */
 	private boolean struck;
@@ -182,6 +213,8 @@
 		// still sinks a full block.
 		this.depth = pos.m_123342_() + 1.0D - Math.max(1.0D, entity.m_20206_());
 		this.step = STEP * AkumaSize.factor(entity, this, AkumaSize.Family.MOVEMENT);
+		this.ticksLeft = MAX_TICKS;
+		this.route.clear();
 		this.struck = false;
 		this.under = true;
 		this.continuousComponent.startContinuity(entity, MAX_TICKS);
@@ -211,7 +244,130 @@
 	}
 
 	/**
-	 * Steps toward the locked target under the surface; on close contact fires the burst.
+	 * Whether the burrow has soft ground over it at the given spot; detours never leave that cover.
+	 */
+	private boolean covered(ServerLevel level, LivingEntity entity, Vec3 pos) {
+		// Half a block below the burrow's top is the middle of its uppermost cell.
+		double top = this.depth + Math.max(1.0D, entity.m_20206_()) - 0.5D;
+		return isSoft(level.m_8055_(BlockPos.m_274561_(pos.f_82479_, top, pos.f_82481_)));
+	}
+
+	/**
+	 * Horizontal distance between two spots.
+	 */
+	private static double gap(Vec3 from, Vec3 to) {
+		return new Vec3(to.f_82479_ - from.f_82479_, 0.0D, to.f_82481_ - from.f_82481_).m_82553_();
+	}
+
+	/**
+	 * The spot reached by going the given distance from one spot to another.
+	 */
+	private static Vec3 toward(Vec3 from, Vec3 to, double distance) {
+		Vec3 way = new Vec3(to.f_82479_ - from.f_82479_, 0.0D, to.f_82481_ - from.f_82481_);
+		// Capped at the remaining distance so the user never overshoots.
+		return from.m_82549_(way.m_82541_().m_82490_(Math.min(distance, way.m_82553_())));
+	}
+
+	/**
+	 * Whether every landing of a straight dig passes, up to the one that comes within contact.
+	 */
+	private boolean clearLine(ServerLevel level, LivingEntity entity, Vec3 from, Vec3 to, double contact) {
+		double length = gap(from, to);
+		// Landings past MAX_TICKS are never made, so they are not looked at either.
+		for (int i = 0; i < MAX_TICKS && length - i * this.step > contact; i++) {
+			if (!passes(level, entity, toward(from, to, (i + 1) * this.step))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The spot the next step lands on: straight at the target while that way is clear, otherwise
+	 * along the route around the hard ground.
+	 */
+	private Vec3 nextSpot(ServerLevel level, LivingEntity entity, Vec3 spot, Vec3 goal, double contact) {
+		// A clear line always wins, so a detour is left as soon as it is not needed any more.
+		if (clearLine(level, entity, spot, goal, contact)) {
+			this.route.clear();
+			return toward(spot, goal, this.step);
+		}
+		if (this.route.isEmpty()) planRoute(level, entity, spot, goal, contact);
+		// With no way around, the user still goes straight on until the hard ground stops it.
+		return this.route.isEmpty() ? toward(spot, goal, this.step) : alongRoute(spot);
+	}
+
+	/**
+	 * Goes one step along the planned route, dropping the centers it passes.
+	 */
+	private Vec3 alongRoute(Vec3 spot) {
+		double left = this.step;
+		while (!this.route.isEmpty()) {
+			Vec3 center = this.route.peekFirst();
+			double length = gap(spot, center);
+			if (length > left) return toward(spot, center, left);
+			left -= length;
+			spot = this.route.pollFirst();
+		}
+		// The step ends on the last center, since the clear line to the target starts there.
+		return spot;
+	}
+
+	/**
+	 * Looks for the shortest way under soft ground to a column from which the target can be reached
+	 * straight, and stores it as the route. The route stays empty when there is none in range.
+	 */
+	private void planRoute(ServerLevel level, LivingEntity entity, Vec3 spot, Vec3 goal, double contact) {
+		double range = this.step * this.ticksLeft + contact;
+		Map<Vec3, Boolean> known = new HashMap<>();
+		Predicate<Vec3> open = pos -> known.computeIfAbsent(pos,
+				at -> covered(level, entity, at) && passes(level, entity, at));
+		PriorityQueue<Column> queue = new PriorityQueue<>(Comparator.comparingDouble(Column::total));
+		Set<Vec3> settled = new HashSet<>();
+
+		// A wide body next to a wall may not fit at the center of its own column, so the columns
+		// around it can start the route as well.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				Vec3 center = new Vec3(Mth.m_14107_(spot.f_82479_) + x + 0.5D, 0.0D, Mth.m_14107_(spot.f_82481_) + z + 0.5D);
+				double gone = gap(spot, center);
+				double total = gone + gap(center, goal);
+				if (total <= range && open.test(center) && clearLine(level, entity, spot, center, 0.0D)) {
+					queue.add(new Column(center, gone, total, null));
+				}
+			}
+		}
+
+		while (!queue.isEmpty() && settled.size() < MAX_COLUMNS) {
+			Column column = queue.poll();
+			Vec3 center = column.center();
+			if (!settled.add(center)) continue;
+
+			// The total is exact for a column with a clear line, so the first one found is the best.
+			if (clearLine(level, entity, center, goal, contact)) {
+				for (Column back = column; back != null; back = back.from()) {
+					this.route.addFirst(back.center());
+				}
+				return;
+			}
+
+			for (int x = -1; x <= 1; x++) {
+				for (int z = -1; z <= 1; z++) {
+					Vec3 next = new Vec3(center.f_82479_ + x, 0.0D, center.f_82481_ + z);
+					if (settled.contains(next) || !open.test(next)) continue;
+					// A diagonal move brushes both columns beside the corner, so they must be open too.
+					if (!open.test(new Vec3(next.f_82479_, 0.0D, center.f_82481_))
+							|| !open.test(new Vec3(center.f_82479_, 0.0D, next.f_82481_))) continue;
+
+					double gone = column.gone() + gap(center, next);
+					double total = gone + gap(next, goal);
+					if (total <= range) queue.add(new Column(next, gone, total, column));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Steps toward the locked target under the surface, around hard ground where it has to; on
+	 * close contact fires the burst.
 	 */
 	private void onTick(LivingEntity entity, IAbility ability) {
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -228,13 +384,17 @@
 		Vec3 toHead = new Vec3(target.m_20185_() - entity.m_20185_(), 0.0D, target.m_20189_() - entity.m_20189_());
 		// Contact happens when the horizontal distance is within the half-widths combined, so
 		// height is ignored.
-		if (toHead.m_82553_() <= (target.m_20205_() + entity.m_20205_()) * 0.5D) {
+		double contact = (target.m_20205_() + entity.m_20205_()) * 0.5D;
+		if (toHead.m_82553_() <= contact) {
 			burst(entity, target);
 			return;
 		}
 
-		// The step is capped at the remaining distance so the user never overshoots the target.
-		Vec3 next = entity.m_20182_().m_82549_(toHead.m_82541_().m_82490_(Math.min(this.step, toHead.m_82553_())));
+		// Steering is flat: only the horizontal spot is chosen, the height is always the depth.
+		Vec3 spot = new Vec3(entity.m_20185_(), 0.0D, entity.m_20189_());
+		Vec3 goal = new Vec3(target.m_20185_(), 0.0D, target.m_20189_());
+		Vec3 next = nextSpot(level, entity, spot, goal, contact);
+		this.ticksLeft--;
 		Vec3 underground = new Vec3(next.f_82479_, this.depth, next.f_82481_);
 		if (!passes(level, entity, underground)) {
 			this.continuousComponent.stopContinuity(entity);
@@ -287,6 +447,7 @@
 		this.under = false;
 
 		this.target = null;
+		this.route.clear();
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
